On the remote screen, volume, channel and the arrow keys send exactly one command per press. Changing the volume by ten steps, or scrolling through a long list on the TV, takes ten separate taps, and holding the button down does nothing more than a tap. A physical remote repeats these keys while they are held. The on-screen remote should do the same: keep sending the command while the button is held, and stop as soon as it is released. Tapping must keep sending exactly one command, and disabled controls must stay inert.

Today bindButtons gives most controls a plain click listener that passes one RemoteButton to commandManager.executeButton. The rocker buttons btnVolUp, btnVolDown, btnChUp and btnChDown and the arrows btnUp, btnDown, btnLeft and btnRight follow the same pattern. No long-click or touch listener is attached to them, so a view that is held down simply fires its click once on release. That single command is all the user gets, however long the press lasts.

The cause is that the activity only deals in discrete clicks. Nothing in the file keeps track of a button staying pressed, and there is nothing to schedule further commands. What is missing is a timer tied to a single held button, plus a clean way to end it.

I want to keep the click listeners exactly as they are. Tests drive the screen through performClick on ids such as btn_vol_up and btn_dpad_ok, and a tap has to keep producing one command. The repeat behaviour should sit next to the click, not replace it. The mechanism the view system already offers fits that well. I attach a long-click listener that starts repeating, and a touch listener that only watches for ACTION_UP or ACTION_CANCEL to stop it. The touch listener always returns false, so the view's own touch handling still runs, including pressed-state drawing and click detection. When onLongClick returns true, the view records that a long press happened and does not fire a click on release. A hold therefore does not end with one extra stray command.

The other obvious approach is to do everything in an OnTouchListener: start a delayed runnable on ACTION_DOWN and consume ACTION_UP when a repeat has fired. Consuming the up event skips the view's own handling, so the button can stay drawn as pressed. I would also be reimplementing the long-press timeout myself. The long-click route reuses the system timeout and keeps accessibility working. For the same reason I use a main-looper Handler rather than any thread or executor. executeButton is already called from the UI thread for every click, and the repeats should behave the same way.

The repeat itself is one Runnable stored in a field. Each run first checks that the view is still enabled. applyCapabilities can disable the rockers when a new capability profile arrives, and a held button must not keep firing once it has been switched off. If the view is enabled, the run sends the command and reschedules itself after a fixed interval, but only while the view is still pressed and connectionManager.isConnected() is true. Checking isPressed means the repeat stops if the finger slides off the button, because the view clears its pressed state then even before any up event. Checking the connection stops a hold from hammering executeButton every interval after the TV drops. The first command still goes out just as a tap would, so whatever executeButton does when disconnected happens once, not dozens of times.

There is an accessibility edge case. A screen reader can call performLongClick on a view that was never pressed. With the isPressed check, that sends exactly one command and schedules nothing. That is the right result, since no up event will ever arrive to stop an endless repeat. Because the long click returns true, no click follows it either, so the user gets one command, not two.

Only one button can be held at a time in any way that matters, so a single activeRepeat field is enough. Starting a new repeat calls stopRepeat first, so a stale runnable can never keep running beside a new one. stopRepeat removes the callbacks from the handler and clears the field. It is safe to call when nothing is running.

Lifecycle needs one more hook. onPause already removes the state listener so that nothing reaches the activity in the background. A held button at that moment, for example when a call comes in mid-press, might never see its ACTION_UP. I call stopRepeat in onPause so the handler cannot keep posting commands for a screen that is no longer in front. Disabled buttons need no special code: the framework only calls a touch listener on an enabled view, and a disabled view does not perform long clicks. That matches the comment on bindButtons that disabled controls simply receive no clicks. I extend that comment to say these controls also repeat while held.

I limit the feature to volume, channel and the four arrows. These are the keys people step through repeatedly on a real remote. Power, mute, OK, the numpad, the colour keys and the app shortcuts should stay single-shot. Repeating power or an app launch would be harmful, not helpful. I leave OK out too, so that holding it cannot select several items in a row.

For example, take a single tap on btn_vol_up. Today that sends one VOLUME_UP through the click listener, and after the change it still sends one, because no long press has happened. Now take a hold of about one second on btn_vol_up while connected. Today it also sends one VOLUME_UP, when the finger lifts. After the change, nothing is sent until the system long-press timeout passes. Then one VOLUME_UP goes out immediately, and another every 120 milliseconds until release, which comes to several steps rather than one. The release sends nothing extra. If the finger drifts off the button halfway through, the next run sees isPressed false and does not reschedule.

Besides the helper method and stopRepeat, a few other parts change. I need imports for Handler, Looper and MotionEvent, the interval constant, the handler and the activeRepeat field. There are the eight calls that attach hold-to-repeat after the existing listeners in bindButtons, and the extra line in onPause. Nothing about the view ids, the commands sent for a tap, or applyCapabilities changes, so the existing assertions on alpha, enabled state and visibility still hold.

A test should pin down that performClick on btn_vol_up still sends exactly one command. performLongClick on an unpressed view should send one command and schedule nothing. With the view set pressed and a long click performed, advancing the main looper by a few intervals should produce more commands. After dispatching an ACTION_UP, further looper time should add none. It is also worth checking that disabling btn_ch_up during a repeat ends it on the next run.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -119,6 +122,15 @@
      * showTvApps uses its triggerFeedback.
      */
     private RemoteCommandManager commandManager;
+
+    /**
+     * Delay between repeated commands while a volume, channel or arrow button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120L;
+    /** Runs the repeat task on the main thread, where every click is already handled. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The repeat task of the button currently held, or null when nothing is repeating. */
+    private Runnable activeRepeat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +225,8 @@
 
     /**
      * Maps each control to exactly one RemoteButton value without checking capabilities; controls
-     * that applyCapabilities disabled simply receive no clicks.
+     * that applyCapabilities disabled simply receive no clicks. The volume, channel and arrow
+     * buttons additionally keep sending their command while held.
      */
     private void bindButtons() {
         btnPower.setOnClickListener(v -> commandManager.executeButton(RemoteButton.POWER));
@@ -272,6 +285,16 @@
         btnVolDown.setOnClickListener(v -> commandManager.executeButton(RemoteButton.VOLUME_DOWN));
         btnChUp.setOnClickListener(v -> commandManager.executeButton(RemoteButton.CHANNEL_UP));
         btnChDown.setOnClickListener(v -> commandManager.executeButton(RemoteButton.CHANNEL_DOWN));
+
+        // Keys that a physical remote repeats while held; a tap still sends exactly one command.
+        enableHoldToRepeat(btnUp, RemoteButton.UP);
+        enableHoldToRepeat(btnDown, RemoteButton.DOWN);
+        enableHoldToRepeat(btnLeft, RemoteButton.LEFT);
+        enableHoldToRepeat(btnRight, RemoteButton.RIGHT);
+        enableHoldToRepeat(btnVolUp, RemoteButton.VOLUME_UP);
+        enableHoldToRepeat(btnVolDown, RemoteButton.VOLUME_DOWN);
+        enableHoldToRepeat(btnChUp, RemoteButton.CHANNEL_UP);
+        enableHoldToRepeat(btnChDown, RemoteButton.CHANNEL_DOWN);
         btnCenterGuide.setOnClickListener(v -> commandManager.executeButton(RemoteButton.GUIDE));
         btnCenterInfo.setOnClickListener(v -> commandManager.executeButton(RemoteButton.INFO));
 
@@ -282,6 +305,51 @@
         btnStop.setOnClickListener(v -> commandManager.executeButton(RemoteButton.STOP));
         btnForward.setOnClickListener(v -> commandManager.executeButton(RemoteButton.FAST_FORWARD));
         btnNextTrack.setOnClickListener(v -> commandManager.executeButton(RemoteButton.NEXT_TRACK));
+    }
+
+    /**
+     * Lets a held button keep sending its command. A tap still goes through the click listener;
+     * after the system long-press delay the long-click listener sends the command and repeats it
+     * every REPEAT_INTERVAL_MS while the button stays pressed, enabled and connected. Returning
+     * true from the long click stops the view from also firing a click on release.
+     */
+    private void enableHoldToRepeat(View view, RemoteButton button) {
+        view.setOnLongClickListener(v -> {
+            stopRepeat();
+            activeRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (!v.isEnabled()) {
+                        stopRepeat();
+                        return;
+                    }
+                    commandManager.executeButton(button);
+                    if (v.isPressed() && connectionManager.isConnected()) {
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    } else {
+                        activeRepeat = null;
+                    }
+                }
+            };
+            activeRepeat.run();
+            return true;
+        });
+        // Only watches for the end of the gesture; returning false keeps the view's own touch
+        // handling (pressed state, click and long-click detection) intact.
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        if (activeRepeat != null) {
+            repeatHandler.removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
     }
 
     /**
@@ -376,6 +444,8 @@
     protected void onPause() {
         super.onPause();
         connectionManager.removeStateListener(this);
+        // A held button may never see its ACTION_UP once the screen leaves the foreground.
+        stopRepeat();
     }
 
     @Override
